Saving a training item a second time writes new rows for its mode, unit, pace type and comment but leaves the rows from the previous save behind. Deleting an item goes wrong too: links that are not loaded are skipped, and if a linked object is shared with another item, the other item's row can be deleted instead. After a successful save, an item should keep only the current row for each link it carries. Deleting should remove exactly the linked rows stored for that item, and none if the item has no row. Otherwise plan data piles up or disappears.

save clears the saved state of each non-null link and then saves it, so every call inserts a new row for mode, unit, pace_type and comment. Once the state is cleared, the linked object no longer knows its previous row, and nothing in the method deals with that row. The first save is fine; every later one leaves up to four rows with no use.

Dropping the clearSavedState calls looks like the short fix, but I think they are there for a reason. One TrainItemMode object can sensibly be handed to several items, and the clearing is what gives each item its own row. Without it, the second item's save would update the row the first item uses, and the link would probably move from one item to the other. So I keep the fresh inserts and remove the row that each one replaces.

delete suffers from the same trust in the in-memory fields. It calls delete on whatever object each field holds. If the item was loaded without its links, the fields are null and this method skips them. If the object was shared and last saved for another item, it points at that other item's row. In both cases the field is the wrong source for what this item owns.

The right source is the database, read by the item's own row id, which is how eagerFind already gets the links. I move that lookup into one private method and use it in all three places. The alternative is to remember the written row ids in new fields on the item, but the class is a LitePal model, and extra fields could well turn into table columns. A lookup costs one read with associations per repeated save, and an item without a row id skips it.

Take an item with row 7 whose mode was stored as row 12. Calling save again today clears the mode, inserts it as, say, row 13, and row 12 stays in the table. With the new code, row 12 is read before anything is written, row 13 is inserted, the item is saved, and then row 12 is deleted. The mode field still holds the same object, now pointing at row 13.

Now take two items, A and B, sharing one mode object. Saving A stores it as row 12, and saving B stores it as row 13, which the object then points at. Deleting A today deletes row 13, so B loses its mode while row 12 survives. With the lookup, A's delete finds row 12 through A's own id and removes that one, and B is untouched. The lookup has to come first in save for the same reason: once the new rows are written, a search by item id could return either of them.

Order matters on failure as well. The old rows go only after super.save has returned true, and each one only if its replacement was itself saved. If the new unit cannot be stored, the old unit row is left in place instead of vanishing with nothing to take over. I don't try to roll back linked rows that were inserted before a failing item save; that gap exists today and would need a transaction around the whole method. The return value of save is still that of the item's own save, so a failed link is not reported any differently.

A null link on save needs a decision. It may mean that the link was taken away, or only that the item was loaded without it. The method can't tell these apart, and deleting stored data on a guess is the worse mistake, so the row for a null link is not deleted here. On delete there is no such doubt, since the whole item goes, and every linked row found for it goes too.

An item with no row of its own now deletes no linked rows, where today it would delete whatever its fields point at. That is deliberate, because such rows can only belong to something else. One smaller effect is that the linked objects in memory are no longer the ones delete is called on, so they may keep a stale row id; the next save of an item clears it anyway. eagerFind on an item without a row still fails at its first getter call. Surplus rows that earlier saves have already left are not swept up, because the lookup returns a single object per link.

Tests should save an item twice and expect one mode row for it, with eagerFind returning the latest value. They should also delete one of two items sharing a mode and check that the other still loads it, and delete an item fetched without its links and expect all four linked rows gone. A last case should save with a null comment and check that this method deletes no comment row. Screens and managers that only read getMode, getUnit and the rest need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one training step: a numeric amount plus four linked lookup rows for mode, unit, pace type
- * and comment. save stores each non-null linked row and then the item; delete removes the linked
- * rows and then the item; eagerFind reloads the four links from the database by this item's row
- * id. The three methods work on the same four fields in the same null-checked way, so a new link
- * field needs a matching step in each.
+ * and comment. save stores each non-null linked row and then the item, and drops the linked rows
+ * it has replaced; delete removes the linked rows stored for this item and then the item;
+ * eagerFind reloads the four links from the database by this item's row id. The three methods
+ * work on the same four fields, so a new link field needs a matching step in each.
  */
 package net.tortara.runtopia.lib.model.trainplan;
 
@@ -60,36 +60,54 @@
 
     @Override
     public synchronized boolean save() {
+        // The rows of an earlier save are looked up before anything is written. The linked
+        // objects cannot tell them, as they may have been saved for another item since.
+        TrainItem stored = findStored();
+        boolean modeSaved = false;
+        boolean unitSaved = false;
+        boolean paceTypeSaved = false;
+        boolean commentSaved = false;
         // Each linked row has its saved state cleared first, so every save of this item inserts
-        // fresh rows for them instead of updating older ones.
+        // fresh rows for them and an object shared between items gets one row for each item.
         if (mode != null) {
             mode.clearSavedState();
-            mode.save();
+            modeSaved = mode.save();
         }
         if (unit != null) {
             unit.clearSavedState();
-            unit.save();
+            unitSaved = unit.save();
         }
         if (pace_type != null) {
             pace_type.clearSavedState();
-            pace_type.save();
+            paceTypeSaved = pace_type.save();
         }
         if (comment != null) {
             comment.clearSavedState();
-            comment.save();
+            commentSaved = comment.save();
         }
-        // The item row is written last, after any linked rows that exist.
-        return super.save();
+        // The item row is written after any linked rows that exist.
+        boolean saved = super.save();
+        // An old linked row goes only when its replacement and the item are both stored.
+        if (saved && stored != null) {
+            if (modeSaved && stored.mode != null) stored.mode.delete();
+            if (unitSaved && stored.unit != null) stored.unit.delete();
+            if (paceTypeSaved && stored.pace_type != null) stored.pace_type.delete();
+            if (commentSaved && stored.comment != null) stored.comment.delete();
+        }
+        return saved;
     }
 
     @Override
     public synchronized int delete() {
-        // The linked rows are deleted one by one before the item's own row; null links are
-        // skipped.
-        if(mode!=null)mode.delete();
-        if(unit!=null)unit.delete();
-        if(pace_type!=null)pace_type.delete();
-        if(comment!=null)comment.delete();
+        // The linked rows are deleted one by one before the item's own row. They are read from
+        // the database, as a field may be not loaded or may point at another item's row.
+        TrainItem stored = findStored();
+        if (stored != null) {
+            if (stored.mode != null) stored.mode.delete();
+            if (stored.unit != null) stored.unit.delete();
+            if (stored.pace_type != null) stored.pace_type.delete();
+            if (stored.comment != null) stored.comment.delete();
+        }
 
         return super.delete();
     }
@@ -100,13 +118,24 @@
      * returns a real row id.
      */
     public void eagerFind(){
-        TrainItem item = DataSupport.find(TrainItem.class,getDBID(), true);
+        TrainItem item = findStored();
         setMode(item.getMode());
         setUnit(item.getUnit());
         setComment(item.getComment());
         setPace_type(item.getPace_type());
     }
 
+    /**
+     * Reads this item's row together with the linked rows stored for it. The result is a separate
+     * object, or null when the item has no row.
+     */
+    private TrainItem findStored(){
+        if (getDBID() <= 0) {
+            return null;
+        }
+        return DataSupport.find(TrainItem.class, getDBID(), true);
+    }
+
     public long getDBID(){
         return getBaseObjId();
     }
